The weekly timetable lists every session of the week with the same look, so the student has to search for today's heading and work out which class is running now. Today's day and the session in progress should stand out.

The screen works out the yyyyMMdd dates of this week's Monday to Sunday. It then reads this week's rows from newtimetable3, ordered by date and start time. It writes a day heading above the first row of each date, and each row shows the time range, the name, and the room with the professor. Every heading and every row is drawn alike. Nothing uses the current date or time beyond choosing the week. For a student who opens the menu to see "what now", that is the question the screen leaves open.

I want two small marks: today's heading in bold, and the time and name of the session running at this moment in bold. I take the date and the time from a single Calendar at the start. That keeps today's date and the current time consistent with each other, and it leaves the week calculation untouched, since cal is moved while the days array is filled. today is formatted with the same fmt as days, so it compares directly with sugang_order_date. nowtime uses "HHmm", the same form the start and end times have before hhmm turns them into "09:30". Because both are four-digit, zero-padded strings, a plain string comparison orders them correctly. I use bold through setTypeface instead of a colour, because the row layout's colours are not known here and bold needs no new resource.

The session counts as running when start is at or before now and now is before end, so end is exclusive. Times shorter than four characters are shown as they are by hhmm. For those the comparison means nothing, so such rows are never marked. Sessions on other days of the week are never marked either. lastday always equals the current row's date after the heading check, so it serves as the row's day. Text, order and the empty message stay as they are.

Take a Wednesday at 10:15 with a row 0900–1050 and a row 1100–1250 on that day. Today both rows look plain. With the new code, Wednesday's heading is bold, the first row is bold because "0900" ≤ "1015" < "1050", and the second row is not. At exactly 10:50 neither row is marked. A test should pin the boundaries: start equal to now is marked, end equal to now is not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+		// today's date and the time now, to mark today's heading and the session in progress
+		Calendar now = Calendar.getInstance();
+		String today = fmt.format(now.getTime());
+		String nowtime = new SimpleDateFormat("HHmm", Locale.KOREA).format(now.getTime());
 		String[] days = new String[7];
 		for (int i = 0; i < 7; i++) {
 			days[i] = fmt.format(cal.getTime());
@@ -61,9 +66,20 @@
 				TextView daytext = (TextView) row.findViewById(R.id.daytext);
 				daytext.setText(getText(weekname[Arrays.asList(days).indexOf(lastday)]) + " " + lastday.substring(4, 6) + "/" + lastday.substring(6));
 				daytext.setVisibility(View.VISIBLE);
+				if (lastday.equals(today))
+					daytext.setTypeface(null, Typeface.BOLD);
 			}
-			((TextView) row.findViewById(R.id.timetext)).setText(hhmm(c.getString(1)) + " ~ " + hhmm(c.getString(2)));
-			((TextView) row.findViewById(R.id.nametext)).setText(c.getString(3));
+			String start = c.getString(1), end = c.getString(2);
+			TextView timetext = (TextView) row.findViewById(R.id.timetext);
+			TextView nametext = (TextView) row.findViewById(R.id.nametext);
+			timetext.setText(hhmm(start) + " ~ " + hhmm(end));
+			nametext.setText(c.getString(3));
+			// the session running right now: start <= now < end, times as "HHmm"
+			if (lastday.equals(today) && start.length() >= 4 && end.length() >= 4
+					&& start.substring(0, 4).compareTo(nowtime) <= 0 && nowtime.compareTo(end.substring(0, 4)) < 0) {
+				timetext.setTypeface(null, Typeface.BOLD);
+				nametext.setTypeface(null, Typeface.BOLD);
+			}
 			((TextView) row.findViewById(R.id.roomtext)).setText(c.getString(4) + "  " + c.getString(5));
 			listline.addView(row);
 		}
